The row types a feature item reports do not agree with its own row count. Asking for a position past the last row still returns a numeric or state row type instead of "no row". For example, the fourth row of a multistate item with three states and no comments comes back as a state row. Callers also have to redo the comments offset themselves to find which state a row shows, and that offset changes when comments are cleared after construction. Row types and state lookups should follow the same layout that the count describes, so out-of-range rows can never be treated as states.

The item describes a small list of rows. `getItemCount` adds one row for comments when `hasComments()` is true. It then adds one input row for a numeric feature, or `getStateCount()` rows for a multistate feature. `getItemType(int position)` is meant to describe those same rows. It only checks the lower end, though: a position below the comments offset gives 4 or -1, and anything else gives 6 for numeric and 5 for multistate, however large the position is. Its doc comment admits this with "The position is not range-checked."

So the two methods disagree about where the rows end. Take a multistate item with comments and three states. `getItemCount()` returns 4, so positions 0 to 3 are rows. Yet `getItemType(4)` returns 5 and `getItemType(10)` returns 5 as well. A multistate item with no comments and three states has a count of 3, but `getItemType(3)` still claims a state row. A numeric item without comments has one row, and `getItemType(1)` returns 6. Anything that uses the type to decide what to bind, and then looks up a state, goes past the end of the states list. If `setStates` has never been called, `getStateCount()` gives zero but a multistate item still reports type 5 for position 0 when there are no comments. `getItemCount()` returns 0 in that case, so the row does not exist.

The second half of the problem is the offset. The adapter does `item.getStates().get(realPosition)`, which means it subtracts the comments row itself. That offset is not fixed for the life of the item. The selections presenter builds an item from a feature, whose comments may be present, and then calls `setComments(null)`. The number of leading rows therefore depends on the item's current comments, and only the item knows them reliably. It is fragile to make every caller repeat the `hasComments() ? 1 : 0` arithmetic, and the item already does that arithmetic in two places of its own.

I fix it by making `getItemType` start with a bounds check against `getItemCount()`. Any position below 0, or at or beyond the count, returns -1. After that check the remaining logic only runs for real rows. A position inside the comments offset is the comments row, and any later row is the numeric input or a state, depending on the feature type. The old inner ternary `hasComments() ? 4 : -1` existed only to send negative positions to -1. With the explicit bounds check it is no longer needed, and its comment would become false, so both go.

I also considered leaving `getItemType` alone and only tightening the callers. That would not remove the disagreement between the count and the type inside the item itself. Every future caller would also have to know about it. Throwing an exception for out-of-range positions was another option. But -1 is already the documented answer for "not a row of a known kind", and callers already handle that value, so returning it keeps the method's contract and avoids new failure paths in binding code.

To end the duplicated offset arithmetic, a private helper returns the number of comments rows, 1 or 0. `getItemCount` and `getItemType` both use it, so the two always agree on the offset. They read `comments` at call time, so a later `setComments(null)` is reflected at once.

For the state lookup, I add a method that turns a row position into an index in `getStates()`. It returns -1 when the row is not a state row. A companion method returns the `State` at that row, or null. The index method asks `getItemType(position)` first and only subtracts the offset when the answer is the state type. Because of that, the state method never indexes out of range. A state row exists only if the position is below the comments offset plus `getStateCount()`. That implies `states` is non-null and the index is below its size. This rests on the same reasoning as the bounds check, not on a separate null guard.

The magic number 5 now appears in the new lookup as well as in `getItemType`. I give them public constants with the same values: comments 4, state 5, numeric 6, and -1 for no row. The values must stay as they are, because the adapter returns `item.getItemType(childPosition)` directly as a view type and probably compares it against the same numbers elsewhere. The constants only name the existing values, and callers that use the bare numbers keep working.

Compatibility for current callers holds. The adapter calls `getItemType(childPosition)` for child positions inside the item's rows, and for those positions the result is unchanged. Comments at 0 give 4, then 6 or 5 follow as before. Its existing `getStates().get(realPosition)` still works, since `getStates()` is untouched. Nothing that is called today changes name or signature. `getItemCount` returns exactly what it did: it still adds 1 for numeric and the state count for multistate on top of the comments row count.

Edge cases to think through. A multistate item with no states and no comments has a count of 0, so every position gives -1 and the state lookup gives null. Before, position 0 gave 5. A grouping or other non-selectable feature with comments has a count of 1. Position 0 gives 4 and position 1 gives -1, the same as before for 0. Before, position 1 also gave -1, because neither feature-type branch matched. The final `return ITEM_TYPE_NONE` after the type branches is now reachable only for such other types within range, which cannot happen. I keep it because the method must return something and it states the intent. Negative positions still give -1.

For the comments and setters I add short doc notes. `setComments` shifts every following row by one position when comments appear or disappear. `setStates` changes the number of state rows. Both explain why callers should ask the item for types and state indices instead of caching offsets. I also replace the old `getItemType` doc with one that states the range behaviour, since "not range-checked" would become false.

Concrete values for the new lines. With comments and three states, `getItemType` gives 4, 5, 5, 5 for positions 0 to 3, and -1 for 4 and 10. The state index for position 1 is 0, and for position 3 it is 2. Position 0 gives -1 because it is the comments row. After `setComments(null)` on the same item, positions 0 to 2 give 5, position 3 gives -1, and the state index for position 0 is 0. A numeric item without comments gives 6 for position 0 and -1 for position 1, where it used to give 6.

A test should pin down several things. For each feature type, with and without comments, `getItemType` returns -1 exactly at -1 and at `getItemCount()`, and returns the old values inside the range. The state lookup maps the first state row to index 0 both with and without comments. The lookup returns -1 or null for the comments row, for the numeric row, and for a multistate item whose states were never set. Clearing comments after construction shifts the state indices by one.

@@ -13,6 +13,26 @@
 
 public class FeatureItem
 {
+    /**
+     * Row type of the comments row.
+     */
+    public static final int ITEM_TYPE_COMMENTS = 4;
+
+    /**
+     * Row type of one state row of a multistate feature.
+     */
+    public static final int ITEM_TYPE_STATE = 5;
+
+    /**
+     * Row type of the input row of a numeric feature.
+     */
+    public static final int ITEM_TYPE_NUMERIC = 6;
+
+    /**
+     * Returned for positions that are not rows of this item.
+     */
+    public static final int ITEM_TYPE_NONE = -1;
+
     private int id;
     private byte featureType;
     private int groupId;
@@ -56,7 +76,7 @@
      */
     public int getItemCount()
     {
-        int count = hasComments() ? 1 : 0;
+        int count = getCommentsRowCount();
 
         if (FeatureType.NUMERIC == featureType) {
             count++;
@@ -69,23 +89,26 @@
     }
 
     /**
-     * Row type 4 is comments, 6 the numeric input, 5 a state row; -1 for other feature types. The
-     * position is not range-checked.
+     * Row type 4 is comments, 6 the numeric input, 5 a state row. Positions outside 0 to
+     * getItemCount() - 1 give -1, so the types always match the rows counted by getItemCount().
      */
     public int getItemType(int position)
     {
-        if (position < (hasComments() ? 1 : 0)) {
-            // Without comments this branch is reached only for negative positions, which give -1.
-            return hasComments() ? 4 : -1;
+        if (position < 0 || position >= getItemCount()) {
+            return ITEM_TYPE_NONE;
+        }
+
+        if (position < getCommentsRowCount()) {
+            return ITEM_TYPE_COMMENTS;
         }
         else if (FeatureType.NUMERIC == featureType) {
-            return 6;
+            return ITEM_TYPE_NUMERIC;
         }
         else if (FeatureType.MULTISTATE == featureType) {
-            return 5;
-        }
-
-        return -1;
+            return ITEM_TYPE_STATE;
+        }
+
+        return ITEM_TYPE_NONE;
     }
 
     @Nullable
@@ -126,6 +149,31 @@
         return states;
     }
 
+    /**
+     * Index into getStates() of the state shown at the given row position, or -1 when that row is
+     * not a state row. The comments row, when present, is taken into account.
+     */
+    public int getStateIndex(int position)
+    {
+        if (ITEM_TYPE_STATE != getItemType(position)) {
+            return -1;
+        }
+
+        return position - getCommentsRowCount();
+    }
+
+    /**
+     * State shown at the given row position, or null when that row is not a state row.
+     */
+    @Nullable
+    public State getStateAt(int position)
+    {
+        int index = getStateIndex(position);
+
+        // A state row exists only when states holds more than index entries.
+        return (index >= 0) ? states.get(index) : null;
+    }
+
     @Nullable
     public String getThumbnailPath()
     {
@@ -143,6 +191,14 @@
         return StringUtils.isNotEmpty(comments);
     }
 
+    /**
+     * Number of rows before the input or state rows: 1 with comments, 0 without.
+     */
+    private int getCommentsRowCount()
+    {
+        return hasComments() ? 1 : 0;
+    }
+
     public boolean hasFactSheetPath()
     {
         return StringUtils.isNotEmpty(factSheetPath);
@@ -161,6 +217,10 @@
         return (FeatureType.MULTISTATE == featureType || FeatureType.NUMERIC == featureType);
     }
 
+    /**
+     * Adding or clearing comments shifts every following row by one position; getItemType() and
+     * getStateIndex() always follow the current comments.
+     */
     public void setComments(String comments)
     {
         this.comments = comments;
@@ -171,6 +231,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the states shown as rows of a multistate feature; null counts as no states.
+     */
     public void setStates(List<State> states)
     {
         this.states = states;
